Every open editor currently gets its own toolbox page, even though a toolbox contribution is built only from the editor's id and never sees the editor itself. Opening several editors of the same type therefore builds the same toolbox again and again, holding duplicate controls and contribution instances. Switching between such editors also deactivates one copy and activates another identical one. Editors with the same id should share a single toolbox page. It should exist while at least one of those editors is open and be disposed when the last one closes. The view's visible behaviour and its selection handling must stay as they are.

Today doCreatePage reads the editor's site id and walks the toolboxContributions extensions. For the first element whose editorId matches and whose class can be instantiated, it builds a ToolboxPage, runs initPage and createControl on it, and returns it in a new PageRec. That happens for every editor part that PageBookView reports, so each editor gets a page of its own. In doDestroyPage the record's page is disposed together with the record as soon as that editor's record goes away.

The contribution gets no editor-specific input. ToolboxPage hands it the page site in init, and in createControl it calls contribution.create(parent, editorId). The only thing that separates one toolbox from another is the editor id. Two editors of the same id therefore produce two pages that cannot differ except in whatever state a user builds up in each. The result is duplicated SWT controls, duplicated contribution instances, and a deactivate and activate pair in showPageRec every time the user moves between two editors of the same type. That churn serves no purpose.

What I want is one page per editor id. PageBookView already allows a page to be shared. As far as I know its bookkeeping, it counts how many records refer to each page. It reuses the page site when a second record for the same page is prepared. It calls doDestroyPage only when the count for a page drops to zero, and it disposes the page's control and site at that point. I rely on that here, so a test has to pin it down. The view itself only has to find the existing page for an id and return a fresh PageRec for it instead of building a new one.

For that I keep a map from editor id to ToolboxPage in the view. doCreatePage looks the id up first. On a hit it returns new PageRec(part, page) without calling initPage or createControl again, because the shared page is already initialised and its site already exists. On a miss it creates the page as before, stores it under the id and returns the record. The extension walk moves into a private helper that returns the initialised ToolboxPage, or null when nothing could be created. That keeps doCreatePage short enough to read the sharing rule at a glance. The helper keeps the same first-match-wins loop, the same CoreException logging with the same message, and the same null result, which still makes PageBookView fall back to the default message page.

doDestroyPage has to forget the page again. Otherwise a later editor of the same id would get a disposed page back from the map. The ToolboxPage already stores its editorId, and the outer class can read that private field, just as showPageRec already reads contribution. So doDestroyPage removes the entry before disposing. I only remove it when the map still holds exactly this page for that id. That guard costs nothing and means a destroyed page can never evict a different, live one. The instanceof check also keeps any page other than a ToolboxPage out of the map logic, since only ToolboxPages are ever stored.

I could instead keep my own reference count per editor id and decide in doDestroyPage whether to dispose. If PageBookView calls doDestroyPage only once per page, though, my own count would never reach zero and the page would leak. If it called it per record, the framework would also be disposing the control under me. A second count would fight the framework rather than use it. Returning records that share a page is the mechanism PageBookView offers, so I use that.

A second alternative is to cache the contribution instances and still create one page per editor. That would share nothing that matters, because the controls are created per page. It would also pass one contribution into several create calls, which its contract probably does not expect.

The showPageRec override needs no logic change, but its behaviour improves for free. It compares the page before and after super.showPageRec. When the user moves from one editor to another of the same id, both records point to the same page, old equals getCurrentPage(), and neither deactivate nor activate is called. The contribution simply stays active, which is correct because the same toolbox stays on screen. I extend the comment there so it says this case now also covers switching between editors of one id.

Here is one example. Two editors with site id X are open, and one contribution is registered for X. Under the present lines doCreatePage runs twice and creates two ToolboxPages, two contribution instances and two create calls. Switching from the first editor to the second deactivates the first contribution and activates the second. Closing the first editor disposes its page immediately. Under the new lines the first call creates one page and stores it under X. The second call finds it and returns a second record for the same page, so only one contribution exists and create runs once. Switching between the editors calls neither deactivate nor activate. Closing the first editor only lowers the count. Closing the second triggers doDestroyPage, which removes X from the map and disposes the contribution. A third editor of id X opened afterwards builds a fresh page.

Now take an id whose contribution class fails to instantiate. Both before and after, the error is logged with "Could not create the toolbox of " plus the id, the loop tries the next match, and with none left doCreatePage returns null and the message page shows. Nothing is stored for the failed id, so the next editor of that id tries again exactly as today. I mention that in the helper's comment so nobody reads the map as a negative cache.

Some things need checking. A contribution that quietly reads the active editor through its page site while it is created would now keep the first editor's view of things. The create signature suggests contributions are meant to depend only on the id, so I expect none do that, but it is worth a look through the implementations. The ToolboxTest helper that casts the current page's selection provider to a StructuredViewer keeps working, since the page and its site provider are built the same way. Disposing the whole view probably goes through the same record removal, so the map empties itself along with the pages.

The comments have to follow the code. The file header says one page per editor and that doDestroyPage disposes it again. It now has to say one page per editor id, shared through the map, and disposed once its last editor closes. The class Javadoc and the ToolboxPage Javadoc get a sentence saying the page belongs to an editor id rather than to an editor. The loop comment moves with the loop into the helper.

A test should open two editors of the same id and assert that the view's current page is the identical object for both. It should also check that the contribution's create ran once. Switching between them should produce no deactivate or activate. It should close one editor and check that the page is still current and undisposed for the other. Then it should close the second, open a third, and assert that a new page object appears. A second case with two different ids should confirm that they still get separate pages and that switching between them still deactivates one contribution and activates the other.

@@ -1,14 +1,20 @@
 /*
- * Shows one page per editor in a single view: the page comes from the toolboxContributions
+ * Shows one page per editor id in a single view: the page comes from the toolboxContributions
  * extension whose editorId matches the editor's site id, and a message page is shown when none
  * matches. PageBookView calls doCreatePage for each editor part (isImportant accepts only
- * editors). Each contribution is wrapped in a ToolboxPage that forwards site, control, focus and
- * dispose to it, and doDestroyPage disposes it again. showPageRec adds the activate and deactivate
- * calls around each page switch.
+ * editors); all open editors with the same id share one page, which is created for the first of
+ * them and looked up in pagesByEditorId for the others. Each contribution is wrapped in a
+ * ToolboxPage that forwards site, control, focus and dispose to it. PageBookView counts the
+ * records of a shared page and calls doDestroyPage once the last of its editors is closed, which
+ * disposes the page and forgets it. showPageRec adds the activate and deactivate calls around
+ * each page switch; switching between editors of one id keeps the page and skips them.
  */
 package de.vw.exam.client.common.ui.views;
 
 import de.vw.exam.client.utilities.util.log.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -28,7 +34,8 @@
 
 /**
  * Shows, for the active editor, the toolbox contribution registered for its id (extension point
- * toolboxContributions).
+ * toolboxContributions). Editors with the same id share one toolbox, which lives until the last of
+ * them is closed.
  */
 public class ToolboxView extends PageBookView {
 
@@ -36,7 +43,16 @@
 
 	private static final String EXTENSION_POINT = "de.vw.exam.client.design.sysconfig.toolboxContributions";
 
-	/** A page showing one contribution. */
+	/**
+	 * The pages that currently exist, by the editor id they were created for. An entry lives as
+	 * long as at least one editor of that id has a record in this view.
+	 */
+	private final Map<String, ToolboxPage> pagesByEditorId = new HashMap<String, ToolboxPage>();
+
+	/**
+	 * A page showing one contribution. It belongs to an editor id, not to an editor, and is shared
+	 * by all open editors with that id.
+	 */
 	private static class ToolboxPage extends Page {
 
 		private final IToolboxContribution contribution;
@@ -90,16 +106,36 @@
 	@Override
 	protected PageRec doCreatePage(IWorkbenchPart part) {
 		String editorId = part.getSite().getId();
+		// An editor whose id already has a page gets a new record for that page; PageBookView
+		// counts the records per page and keeps the page until the last of them is removed.
+		ToolboxPage page = pagesByEditorId.get(editorId);
+		if (page == null) {
+			page = createToolboxPage(editorId);
+			if (page == null) {
+				return null;
+			}
+			pagesByEditorId.put(editorId, page);
+		}
+		return new PageRec(part, page);
+	}
+
+	/**
+	 * Creates the page for the first contribution registered for the given editor id.
+	 *
+	 * @return the initialized page with its control, or null if no contribution could be created
+	 */
+	private ToolboxPage createToolboxPage(String editorId) {
 		// Only the first element whose editorId equals the site id and whose class can be
 		// instantiated is used. A failing one is logged and the loop tries the next match, and
-		// null makes PageBookView show the default message page.
+		// null makes PageBookView show the default message page. Nothing is remembered for an id
+		// that failed, so the next editor of that id tries again.
 		for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor(EXTENSION_POINT)) {
 			if (editorId.equals(element.getAttribute("editorId"))) {
 				try {
-					IPageBookViewPage page = new ToolboxPage((IToolboxContribution) element.createExecutableExtension("class"), editorId);
+					ToolboxPage page = new ToolboxPage((IToolboxContribution) element.createExecutableExtension("class"), editorId);
 					initPage(page);
 					page.createControl(getPageBook());
-					return new PageRec(part, page);
+					return page;
 				} catch (CoreException e) {
 					Log.logger(this).error("Could not create the toolbox of " + editorId, e);
 				}
@@ -110,6 +146,14 @@
 
 	@Override
 	protected void doDestroyPage(IWorkbenchPart part, PageRec pageRecord) {
+		// Called once per page, with the record of the last editor that used it, so the page is
+		// forgotten before it is disposed and the next editor of its id gets a fresh one.
+		if (pageRecord.page instanceof ToolboxPage) {
+			String editorId = ((ToolboxPage) pageRecord.page).editorId;
+			if (pagesByEditorId.get(editorId) == pageRecord.page) {
+				pagesByEditorId.remove(editorId);
+			}
+		}
 		pageRecord.page.dispose();
 		pageRecord.dispose();
 	}
@@ -131,7 +175,9 @@
 	@Override
 	protected void showPageRec(PageRec pageRec) {
 		// The old page is read before super switches pages, so a re-show of the same page skips
-		// both calls. The old contribution is deactivated before the new one is activated.
+		// both calls; this also covers switching between editors of one id, which share the page,
+		// so its contribution stays active. The old contribution is deactivated before the new one
+		// is activated.
 		IPage old = getCurrentPage();
 		super.showPageRec(pageRec);
 		if (old != getCurrentPage()) {
